The rating tests pass even when the flow they describe is broken. The closing comment of the unlock-screen case says both dialogs close over the unlock screen, but nothing checks that either dialog is gone. Approving there is never checked to open the store listing. Nothing guards against a low rating sending the user to the store, against the drawer opening the store before the confirmation is approved, or against the unlock screen starting separate activities instead of showing fragments. When an expected start is missing, the test dies with a bare NullPointerException instead of a readable failure.

The test covers two routes into the same rating dialogs. In the drawer route each step is its own activity. The test follows the chain through `nextStarted`, which pops the next recorded start, checks its class name and hands back the intent. In the unlock-screen route the dialogs are fragments inside `ActivityUnlockSolve`. There the test checks that the row of stars is visible, which fragment type `shownDialog` returns, that a prompt date was stored and that the unlock screen is not finishing.

The unlock-screen case ends with the comment "Both dialogs close over the unlock screen without closing it". The only assertion under it is `assertFalse(unlock.isFinishing())`. Suppose the feedback fragment's cancel handler wrote the date but never dismissed itself. `shownDialog(unlock)` would still return the `FeedbackFragment`, and the test would pass. The confirmation fragment is not covered either: a leftover one would not make the later `instanceof DialogFeedback.FeedbackFragment` check fail, because the tag lookup returns the most recently added fragment with that tag. The feedback fragment is not covered at all. That is a claim in the test that nothing backs up, so a real regression would slip through.

The store side has the same problem. In the drawer route the store intent is read with `getNextStartedActivity()` right after approving. But the confirmation start was popped earlier by `nextStarted`, so the queue is never checked at the moment between the star click and the approval. Say a four-star click started both the confirmation activity and the market intent. `nextStarted` would pop the confirmation, and the store check after approving would pop the early market intent and pass. The test would say the store opens on approval when it had actually opened before the user confirmed anything.

The low-rating paths check the stored date and, for the drawer, that the feedback activity finishes. Nothing says the store was not opened, yet the store is reserved for high ratings. The drawer's one-star rating activity is also never checked to finish, although the four-star one is.

In the unlock-screen route, a click on `star4_icon` or `star2_icon` is expected to show a fragment in place. If the code started `DialogRatingConfirmation` or `DialogFeedback` as activities instead, the fragment lookup would fail. But if it did both, nothing would notice the extra start. Approving on the unlock screen is also never checked to open the store, only to store the date.

Failures read badly too. If no store intent was started, `store.getAction()` throws a NullPointerException. The same happens in `nextStarted` when nothing was started. Those failures say nothing about what was expected.

My plan is to sharpen the checks and leave the flow alone. First, a small helper that pops the next started activity and asserts it is null, with a message naming the intent if one was there. Second, a helper holding the existing store-listing assertions, so both routes check the same action and the same market URI. That helper also gets an `assertNotNull` with a message first. `nextStarted` gets the same kind of `assertNotNull`, naming the class it expected. Together these need `assertNull` and `assertNotNull` imported beside the other `Assert` imports.

The drawer test keeps every assertion it has. The store assertions move into the shared helper, and the comment about the `ACTION_VIEW` intent on the `market:` URI moves with them. I add a nothing-started check after the confirmation activity is set up and before approving. That pins down that the store opens only on approval. After the one-star click I assert the rating activity finishes. Once the feedback activity is built, nothing else may be queued. After cancelling feedback I assert, with a comment, that nothing was started, so a low rating never reaches the store.

The unlock-screen test gets the matching checks. After the star click and the fragment type check, nothing was started. After approving, the store listing was opened and `shownDialog(unlock)` is null. After the two-star click, nothing was started. After cancelling, `shownDialog(unlock)` is null and nothing was started. The last comment changes to describe the feedback dialog closing without reaching the store or closing the unlock screen. The confirmation dialog is now checked right where it closes, so the old wording about both dialogs no longer fits that spot.

Checking that a dialog is gone works because `shownDialog` already idles the main looper before `findFragmentByTag`. A dismissal posted by the click has then been committed, and the lookup returns null once the fragment is removed. I use the existing helper rather than digging into `getDialog().isShowing()`. A fragment whose dialog is hidden but still attached would be a leak the unlock screen should not have, and the tag lookup catches that case too.

I prefer asserting an empty start queue over counting starts. `getNextStartedActivity` is a queue the test already consumes one entry at a time, and popping one more entry and expecting null fits how `nextStarted` works. It also leaves the queue the same on success. One edge case: if `ActivityUnlockSolve` itself started an activity during `setup()`, the first nothing-started check in the unlock test would fail. That probably does not happen, since the lock screen is meant to stay in front. The failure message names the intent, so the cause would be plain. Another edge case: the store helper pops the market intent, so the nothing-started check after the unlock screen's cancel only sees starts made since then.

Here is what the new lines pin down for two inputs. First, the unlock screen with the feedback cancel failing to dismiss. Today the stored date is non-empty and `isFinishing()` is false, so the test passes. With the new lines `shownDialog(unlock)` returns a `FeedbackFragment` and `assertNull` fails. Second, a drawer four-star click that starts the confirmation and the market intent together. Today `nextStarted` returns the confirmation intent and the later store check pops the early market intent, so the test passes. With the new lines the nothing-started check before approval pops the market intent and fails with a message naming it. Every existing assertion is still there, so no check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,28 @@
      */
     static Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started activity and requires that there was none, so a step that should stay
+     * where it is cannot quietly start something.
+     */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /** Pops the next started activity and requires it to be the store listing of this app. */
+    static void assertStoreOpened() {
+        // The store listing is opened as an ACTION_VIEW intent on the market: URI for this app's
+        // package.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store listing was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renrino.photonapplock", store.getDataString());
     }
 
     @Test
@@ -72,29 +94,31 @@
 
         DialogRatingConfirmation confirmation = Robolectric.buildActivity(DialogRatingConfirmation.class,
                 nextStarted(DialogRatingConfirmation.class)).setup().get();
+        // The store is only opened once the confirmation is approved.
+        assertNothingStarted();
         click(confirmation, R.id.approveButton);
         // Approving stores a prompt date and marks a review as given, after which no further
         // review prompt is due.
         assertNotEquals("", MyData.preferences.getString("LASTREVIEWPROMPT", ""));
         assertTrue(MyData.preferences.getBoolean("HASREVIEW", false));
         assertFalse(MyData.shouldPromptReview());
-        // The store listing is opened as an ACTION_VIEW intent on the market: URI for this app's
-        // package.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.renrino.photonapplock", store.getDataString());
+        assertStoreOpened();
         assertTrue(confirmation.isFinishing());
 
         rating = Robolectric.buildActivity(DialogRating.class).setup().get();
         click(rating, R.id.star1_icon);
+        assertTrue(rating.isFinishing());
         DialogFeedback feedback = Robolectric.buildActivity(DialogFeedback.class,
                 nextStarted(DialogFeedback.class)).setup().get();
+        assertNothingStarted();
         // The key is removed before cancelling so the next assertion shows that the feedback
         // dialog itself writes the date.
         MyData.prefEditor.remove("LASTREVIEWPROMPT").apply();
         click(feedback, R.id.cancelButton);
         assertNotEquals("", MyData.preferences.getString("LASTREVIEWPROMPT", ""));
         assertTrue(feedback.isFinishing());
+        // A low rating ends without sending the user to the store.
+        assertNothingStarted();
     }
 
     @Test
@@ -108,16 +132,24 @@
 
         unlock.findViewById(R.id.star4_icon).performClick();
         assertTrue(shownDialog(unlock) instanceof DialogRatingConfirmation.DialogConfirmationFragment);
+        // Here the confirmation is a fragment, not a separately started activity.
+        assertNothingStarted();
         click(unlock, R.id.approveButton);
         assertNotEquals("", MyData.preferences.getString("LASTREVIEWPROMPT", ""));
+        assertStoreOpened();
+        assertNull(shownDialog(unlock));
 
         // Cleared again so the date checked below can only come from the feedback path.
         MyData.prefEditor.remove("LASTREVIEWPROMPT").apply();
         unlock.findViewById(R.id.star2_icon).performClick();
         assertTrue(shownDialog(unlock) instanceof DialogFeedback.FeedbackFragment);
+        assertNothingStarted();
         click(unlock, R.id.cancelButton);
         assertNotEquals("", MyData.preferences.getString("LASTREVIEWPROMPT", ""));
-        // Both dialogs close over the unlock screen without closing it.
+        // The feedback dialog closes too, without sending the user to the store and without
+        // closing the unlock screen.
+        assertNull(shownDialog(unlock));
+        assertNothingStarted();
         assertFalse(unlock.isFinishing());
     }
 }
